A photo page forgets its zoom whenever it is rebuilt. Someone who has magnified a detail and then turns the device gets the whole image fitted to the screen again, and has to find the spot a second time. A page rebuilt from its saved state should come back at the same magnification, with the same part of the image in the middle of the view, even if the proportions of the screen have changed. That includes a page the pager drops and later recreates from saved state. Pages that were not zoomed should open fitted, as they do today.

The page shows its image in a PhotoView, and all of the zoom lives inside that view. onCreateView receives savedInstanceState but uses it only for its signature in the lines I am looking at: it tags the image view with the progress view and returns the inflated view. The fields hold an image number, a view and a worker, and none of them says anything about magnification. When the framework builds a new view, the PhotoView starts with a fresh matrix and the image is fitted.

The only thing that survives a rebuild is the index stored under IMAGE_DATA_EXTRA in the arguments. That is enough to find the same picture again, but not the place the user was looking at. The zoom has to go into the saved state, because it changes while the page is in use, whereas the arguments describe what the page was created for. The bundle from onSaveInstanceState fits that, and a new key there disturbs nothing already stored.

The first question is what to save. The raw matrix is tempting, but its translations are pixels of the old view, and after a turn the width and height swap, so the same numbers point somewhere else. I prefer three floats: the scale relative to the fitted image, and the image point at the centre of the view as fractions of the displayed width and height. Those mean the same thing at any view size.

Take a 2000 by 1500 image in a 1080 by 1920 view. Fitted, it is 1080 wide and 810 high. At scale 3 it is 3240 wide, and if its left edge sits at -1890, the centre of the view at 540 falls at (540 + 1890) / 3240, which is 0.75 of the width. With the picture centred vertically, the saved array is 3, 0.75 and 0.5. Under the present lines none of this is written, and the next view simply shows the whole picture.

After the turn the view is 1920 by 1080, and the fitted image is 1440 wide with its left edge at 240. The wanted point is at 240 + 0.75 * 1440, or 1320, and it has to land at 960. Scaling about a focal point f moves p to f + s(p - f), so f is (s * p - centre) / (s - 1), here (3960 - 960) / 2 = 1500. The left edge then goes to 1500 + 3 * (240 - 1500) = -2280, the width is 4320, and the centre is again at 0.75. PhotoView's setScale with a focal point does this in one call and keeps the result within its own bounds.

The second example is a page nobody has zoomed. Its scale is 1, which is at or below the fitted threshold, so nothing is stored. On the way back getFloatArray returns null, no matrix listener is installed, and the page behaves as it does now. I put the threshold at 1.01 instead of exactly 1 because the scale is computed in floating point, and because the division by s - 1 should stay well away from zero.

Timing is the harder part. Images come from a worker, so the drawable is most likely absent when onCreateView returns, and a scale set there would be lost, since PhotoView resets its matrix for each new drawable. I need a signal that an image has arrived, and I would rather not change the worker for it. PhotoView's matrix change listener gives that signal, because the reset caused by a new drawable or a new size reports through it.

Changing the scale directly inside that callback would mean altering the matrix while PhotoView is still in the middle of its reset. Posting the work to the view lets the reset finish first, and the fitted rectangle I read then is settled. If the view has no width yet, I return without marking anything as done; the first layout changes the matrix and brings the callback round again.

The worker may also put up a placeholder before the real picture, which I still have to check. If I treated the zoom as spent on the first drawable, the placeholder would use it up and the real image would appear fitted. So I remember which drawable the zoom was applied to, and any other drawable counts as still waiting for it. A drawable with no intrinsic size is skipped. The cost is that someone who zooms out during a placeholder sees the saved zoom return with the real image, which I accept as a brief and rare case.

The same bookkeeping keeps ordinary gestures cheap. Once the zoom has been applied to the current drawable, the callback finds nothing pending and returns, so the user can pinch and drag freely without being pulled back. The setScale call itself fires the listener too, which is why the drawable has to be recorded before the scale is set.

A second turn can come before the image has loaded. At that moment the view has nothing meaningful to measure, and saving its state would lose the position. While the zoom is still pending I therefore write the restored array back out unchanged. I also cap the scale at the view's maximum when applying it, because setScale rejects values outside its range and a pinch can probably overshoot the limit slightly before it is saved.

cancelWork clears the drawable and nulls mImageView, and PhotoViewer calls it on pages it is finished with. It should also drop the zoom and the remembered drawable, otherwise the fragment keeps a reference to an image it was told to release. After that call the view is null, so both a late posted restore and onSaveInstanceState have to tolerate it. Whether a dropped page keeps its zoom then probably depends on whether the pager saves its state before or after that call; either outcome is safe.

Nothing changes for callers. Both viewers create pages with newInstance(position), and that signature and its argument stay as they are. I read the array in onCreateView instead of onCreate so that a fragment whose view is rebuilt without any saved state does not have an old zoom applied to it a second time.

Tests should pin down the arithmetic first: with the sizes above, a page saved at 3, 0.75 and 0.5 should come back with the image's left edge at about -2280. Beyond that I would check that a fitted page writes no zoom key, that saving before the image arrives passes the old array through, that a second drawable gets the zoom as well, and that saving after cancelWork does not throw.

@@ -4,12 +4,15 @@
  * uses -1 when there are no arguments. onCreateView inflates the layout and hangs the progress bar
  * on the image view's tag. onActivityCreated then asks the host activity's PhotosWorker to load
  * the image from a static list on the host, either PhotoViewer's mPhotoList or MediaViewer's media
- * list, so the number must be a valid index there. cancelWork clears the drawable and drops the
- * view reference.
+ * list, so the number must be a valid index there. onSaveInstanceState records how far and where
+ * the image is zoomed, and a view rebuilt from that state takes the zoom up again once its image
+ * arrives. cancelWork forgets that zoom, clears the drawable and drops the view reference.
  */
 package com.calvabex.imagepager;
 
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.calvabex.activity.MediaViewer;
 import com.calvabex.activity.PhotoViewer;
@@ -26,6 +30,7 @@
 
 /**
  * Shows a single photo, or the preview image of a media item, from the hosting viewer activity.
+ * The zoom is kept when the page is rebuilt from its saved state.
  */
 public class PhotoDetailFragment extends Fragment {
 
@@ -35,6 +40,18 @@
     private static final String IMAGE_DATA_EXTRA = "resId";
 
     /**
+     * Saved state key for the zoom: the scale, then the image point at the centre of the view as
+     * fractions of the image's width and height.
+     */
+    private static final String ZOOM_STATE = "zoom";
+
+    /**
+     * Scales up to this one count as fitted and are not saved; staying clear of 1 also keeps the
+     * division in restoreZoom well defined.
+     */
+    private static final float FITTED_SCALE = 1.01f;
+
+    /**
      * Index into the host activity's static photo or media list; -1 when the fragment was created
      * without arguments.
      */
@@ -45,6 +62,14 @@
      * its own.
      */
     private PhotosWorker mImageWorker;
+    /**
+     * Zoom read from the saved state when the view was created; null when there is none.
+     */
+    private float[] mRestoreZoom;
+    /**
+     * Drawable that mRestoreZoom was last applied to; any other drawable still has to get it.
+     */
+    private Drawable mZoomedDrawable;
 
     /**
      * Factory method to generate a new instance of the fragment given an image number.
@@ -87,6 +112,27 @@
         // Storing the progress view as the image view's tag makes it reachable from anything
         // handed only mImageView, as loadImage is.
         mImageView.setTag(progressView);
+
+        mZoomedDrawable = null;
+        mRestoreZoom = savedInstanceState != null ?
+                savedInstanceState.getFloatArray(ZOOM_STATE) : null;
+        if (mRestoreZoom != null) {
+            // PhotoView resets its matrix for each new drawable or size, so this callback tells
+            // when an image may have arrived. Posting lets that reset finish first.
+            mImageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    if (isZoomPending()) {
+                        mImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreZoom();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         return v;
     }
 
@@ -131,12 +177,69 @@
 
     }
 
-    /**
-     * Clears the drawable, then drops the view reference; if mImageView is already null the
-     * exception is caught and logged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageView == null) {
+            return;
+        }
+        if (isZoomPending()) {
+            // The image has not arrived yet, so the earlier zoom is passed on as it is.
+            outState.putFloatArray(ZOOM_STATE, mRestoreZoom);
+            return;
+        }
+        final RectF shown = mImageView.getDisplayRect();
+        final float scale = mImageView.getScale();
+        if (shown != null && scale > FITTED_SCALE) {
+            outState.putFloatArray(ZOOM_STATE, new float[] {
+                    scale,
+                    (mImageView.getWidth() / 2f - shown.left) / shown.width(),
+                    (mImageView.getHeight() / 2f - shown.top) / shown.height()});
+        }
+    }
+
+    /**
+     * Tells whether a saved zoom still has to be applied to what the image view shows now.
+     */
+    private boolean isZoomPending() {
+        return mRestoreZoom != null && mImageView != null
+                && (mZoomedDrawable == null || mImageView.getDrawable() != mZoomedDrawable);
+    }
+
+    /**
+     * Applies the saved zoom to the fitted image; does nothing until there is an image with a
+     * size in a view that has been laid out.
+     */
+    private void restoreZoom() {
+        if (!isZoomPending()) {
+            return;
+        }
+        final Drawable drawable = mImageView.getDrawable();
+        final RectF fitted = mImageView.getDisplayRect();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || fitted == null || mImageView.getWidth() == 0) {
+            return;
+        }
+        // Set before scaling, because setScale triggers the matrix callback again.
+        mZoomedDrawable = drawable;
+        final float scale = Math.min(mRestoreZoom[0], mImageView.getMaximumScale());
+        final float pointX = fitted.left + mRestoreZoom[1] * fitted.width();
+        final float pointY = fitted.top + mRestoreZoom[2] * fitted.height();
+        // Scaling about this focal point moves the saved image point to the view's centre.
+        mImageView.setScale(scale,
+                (scale * pointX - mImageView.getWidth() / 2f) / (scale - 1),
+                (scale * pointY - mImageView.getHeight() / 2f) / (scale - 1),
+                false);
+    }
+
+    /**
+     * Forgets the zoom to restore, clears the drawable, then drops the view reference; if
+     * mImageView is already null the exception is caught and logged.
      */
     public void cancelWork(){
             try {
+                mRestoreZoom = null;
+                mZoomedDrawable = null;
                 mImageView.setImageDrawable(null);
                 mImageView = null;
             } catch (Exception e) {
